On the permission choice page, tapping granted or denied moves the check mark even when the scope is not accepted for the mini-app and nothing is stored. The page then shows a choice that was never saved. The check mark should always match the stored permission.

setVisibilityByState does two things: it sets the visibility of ivDenied and ivGranted, and, when save is true, it persists the state through PermissionStateManager. The isLegalScope check guards only the second part. For a scope that the manager rejects, a tap therefore redraws the icons while savePermissionState is never called. On a permission page this is misleading, because a user can believe that access is denied when the stored state says otherwise. The next time the page opens, it draws the stored state again and the choice appears to have reverted.

I want the acceptance check to run before anything is drawn. If save is true and isLegalScope returns false, the function returns at once, and both icons stay as they are. I considered dropping the isLegalScope condition so that the write always happens, but that would store states for scopes the manager refuses, which is worse than a tap without effect. Disabling the rows when the page opens is another option, but it would put the rule in a second place, whereas this function already has both the drawing and the saving.

Take a rejected scope whose stored state is 0, so the granted icon is visible. Today a tap on the denied row calls the function with denied = true and save = true. ivDenied becomes VISIBLE, ivGranted becomes INVISIBLE, and the stored value remains 0. With the early return, ivGranted stays VISIBLE and still agrees with the stored 0. For an accepted scope, the same tap swaps the icons and saves -1, both today and afterwards.

The initial draw passes save = false, so it must skip the acceptance check and still show a check mark for a rejected scope. A test should pin down three cases: a rejected scope with save true changes no icon and writes nothing, an accepted scope does both, and save false draws without writing. The comments that describe a tap also have to state the new rule.

@@ -3,8 +3,8 @@
  * pick. onCreate reads the mini-app id and the scope from the intent, then labels the toolbar and
  * both rows from language strings. It then draws the check mark for the stored state without
  * saving it. A tap on either row swaps the two check icons and writes the new state through
- * PermissionStateManager, but only when that manager accepts the scope for this mini-app. Both ids
- * are lazy, so the intent is read on first use, which comes in onCreate.
+ * PermissionStateManager. When that manager does not accept the scope for this mini-app, the tap
+ * changes nothing. Both ids are lazy, so the intent is read on first use, which comes in onCreate.
  */
 package com.zenlanex.smart.gzlminiapp.core.more
 
@@ -55,18 +55,22 @@
     /**
      * Exactly one check icon is visible at a time, and INVISIBLE keeps both rows' layout fixed.
      * With save false the icons are only redrawn, which onCreate uses for the initial state. With
-     * save true, -1 (denied) or 0 (granted) is also persisted.
+     * save true, -1 (denied) or 0 (granted) is also persisted, unless the manager does not accept
+     * the scope for this mini-app; then neither the icons nor the stored state change.
      */
     private fun setVisibilityByState(denied: Boolean, save: Boolean) {
+        // A choice that cannot be stored must not be drawn either, or the check mark would
+        // disagree with the stored state.
+        if (save && !PermissionStateManager.getInstance().isLegalScope(scopeName, miniAppId)) {
+            return
+        }
         val deniedVisibility = if (denied) View.VISIBLE else View.INVISIBLE
         val grantedVisibility = if (denied) View.INVISIBLE else View.VISIBLE
         // -1: denied, 0: authorized
         val state = if (denied) -1 else 0
         ivDenied.visibility = deniedVisibility
         ivGranted.visibility = grantedVisibility
-        // For a scope the manager does not accept for this mini-app, the icons still change but
-        // nothing is stored.
-        if (save && PermissionStateManager.getInstance().isLegalScope(scopeName, miniAppId)) {
+        if (save) {
             PermissionStateManager.getInstance().savePermissionState(scopeName, state, miniAppId)
         }
     }
